In the chart window, two different values of the chosen column can end up with the same category label: "axle" and "axle " with a trailing space, or an empty value and the text "null". The chart then shows only the amounts of whichever value comes last, and clicking the category opens the details of that value alone, so totals silently go missing. Values with the same label should be drawn as one category with their combined amounts, including for compared and calculated columns, and its details should cover all of them. Categories with a single value must stay as they are.

The query groups on xField, so every distinct value in the database gives its own row. The chart does not work with those values but with labels: showChart turns rows[r][0] into a category with String.valueOf and trim. That step is not one to one. Any two values that differ only in surrounding whitespace give the same label, and a null value gives the four letters "null", which is also what a column holding that text gives.

The loop treats each row as a category of its own. For every row it builds a condition and a sumMap, then calls chart.setValue with the series label and the category, and chart.setCategoryAction with the category and a copy of the details action. Both calls identify the category by its label only, so when a second row arrives with a label already used, the chart probably replaces what it had. Nothing in the loop notices that this happens.

Take a column name with the rows "axle" and "axle ", and a total stored in hundredths with sums 12345 and 655. Today the first row sets 123.45 for the category axle and the second sets 6.55 for the same category. The chart is left with 6.55 where the user expects 130.00, and the action behind the category holds name = 'axle ', so the details agree with the wrong amount and give no hint that anything is missing.

The null case is rarer but has the same shape. With sums 5 for null and 7 for the text "null", both rows have the label null, and whichever the database sorts last decides the amount and the condition. Databases differ on where nulls sort, so the result is not even the same everywhere. Whether padded values are grouped apart also depends on the database, which is a reason to deal with it here and not assume it cannot occur.

The simplest idea is to stop trimming. That would give two categories that look identical on the axis, it would do nothing for null against "null", and it would change the labels of columns whose values are always padded. Keeping the trimmed label and accepting that several rows can belong to it fits better what the user sees: one label, one category.

Trimming inside the query is another option, but xField is also used in the conditions, and those have to match the stored values for the details to find them. I also do not know which functions the query layer accepts. Doing the grouping in Java after the rows are read leaves the query alone and uses exactly the label that the chart uses.

I also consider adding up what is handed to the chart at the end. That is wrong for an extra column: a CalculatedColumn gets the sums and may well compute a percentage, and two percentages cannot be added. The combining therefore has to happen on the raw sums, before sumMap is filled, so that each extra column is evaluated once per category with complete sums and a complete condition.

So the loop becomes two. The first walks the rows, derives the label and the condition as now, and collects them per label in a small private class, CategoryRows. The second walks the labels and does what the old loop does from sumMap onwards. The labels are kept in a LinkedHashMap, so categories come in the order in which their first row appears. That matters because equal labels need not be next to each other in the sorted result: a value with a leading space can sort far away from the one without it.

For the sums, the first row's value is kept as the object the query returned, and only when a second one arrives do I add them as BigDecimal. A category with one row therefore passes on the same Double or Long as before. A combined sum is a BigDecimal, which is not a new type at that point: a missing sum already becomes new BigDecimal(0), and a divided one is a BigDecimal too. Building it from toString follows the way the division already does it. A null sum is skipped when combining and only turns into zero when no row of the category has a value.

The division by a hundred stays where it is and now works on the combined sum. That order is deliberate. If two rows each hold 10.4, dividing first gives 0.10 twice and so 0.20, while dividing the total of 20.8 gives 0.21, which is the correctly rounded amount. In the example with axle, 12345 and 655 become 13000 and then 130.00.

The condition of a combined category is its separate conditions joined with OR. An IN list would be shorter but cannot express IS NULL, which is one of the two cases to solve. I put parentheses around it, because the condition is handed on to others: the adapters pass the result of getWhereClause to setFilter on a table, where it is probably joined to other conditions with AND, and without parentheses an OR would let rows escape from those. For axle the result is (name = 'axle' OR name = 'axle '), and for the null case (name IS NULL OR name = 'null').

A category with one value keeps its bare condition without parentheses. Existing code depends on that text: there is a test that expects exactly name = 'axle' after a click, and a filter that works today should receive the same string tomorrow. What still has to be checked is that the filter and ComparedColumn accept a parenthesised OR; as both take a condition in SQL style I expect they do.

The comments need to follow. The header says that each query row becomes a category, and the descriptions of the class and of showChart speak of sums per value of xField; all three have to say that values with the same label share a category. The remark at the details action should say that the condition covers every value of the category, since that is what makes the drill-down agree with the amount drawn.

A test should have rows for "axle" and "axle " and pin the combined amount, the single category and the OR condition after a click. A second should pair null with the text "null". A third should use a column divided by a hundred with sums of 10.4 twice and expect 0.21, which fixes the order of adding and rounding. A calculated column over a combined category is worth a case as well, to show that it sees the complete sums. The existing single-value case should pass untouched, and that is the best guard on ordinary charts.

@@ -2,15 +2,16 @@
  * Lets the user pick a category column, up to two series and a chart type in a settings window,
  * then runs one grouped SUM query over the table's business object class and draws the result. The
  * dialog's show action stores the choices in xField, series and chartType and calls showChart,
- * which reads them back, so these fields carry state between the two steps. Each query row becomes
- * a category whose sums, optionally divided by a hundred, feed the chosen series directly or
- * through an extra compared or calculated column.
+ * which reads them back, so these fields carry state between the two steps. The query rows whose
+ * values have the same label together become one category. Its sums, optionally divided by a
+ * hundred, feed the chosen series directly or through an extra compared or calculated column.
  */
 package nl.quarara.esp.uiobjects;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.jsql.FreeQuery;
@@ -18,8 +19,9 @@
 
 /**
  * Opens a window to chart the totals of a total table per value of a column (xField): one
- * series per chosen total column (or calculated or compared column). A click on a category
- * executes the details action, from which getWhereClause gives the condition of that category.
+ * series per chosen total column (or calculated or compared column). Values with the same label
+ * share a category. A click on a category executes the details action, from which getWhereClause
+ * gives the condition of that category, covering all its values.
  */
 public class ChartAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -146,7 +148,8 @@
 
 	/**
 	 * Fills the chart with the sums of the series per value of xField (over the selection of the
-	 * table) and shows it in a window; settings is a window to close first, or null.
+	 * table) and shows it in a window; values with the same label are added up in one category.
+	 * Settings is a window to close first, or null.
 	 */
 	protected void showChart(DataObject dataObject, Window settings) throws Exception {
 		if (settings != null) {
@@ -193,14 +196,29 @@
 		// chartType is the dialog's combo box; while it is null a column chart is drawn.
 		chart.setChartType(chartType == null ? "column" : chartType.getSelectedOptionValue());
 		chart.setXAxisLabel(table.getColumnLabel(xField));
+		// Different values can have the same label: they may differ only in surrounding spaces, or
+		// be null and the text "null". The chart knows a category by its label only, so such rows
+		// are taken together first, in the order in which the labels appear.
+		LinkedHashMap categories = new LinkedHashMap();
 		for (int r = 0; r < rows.length; r++) {
 			String category = String.valueOf(rows[r][0]).trim();
 			// E.g. xField status with value open gives status = 'open', a number 5 gives status =
 			// 5, and null gives status IS NULL.
-			String select = rows[r][0] == null ? xField + " IS NULL" : xField + " = " + literal(rows[r][0]);
+			String condition = rows[r][0] == null ? xField + " IS NULL" : xField + " = " + literal(rows[r][0]);
+			CategoryRows categoryRows = (CategoryRows) categories.get(category);
+			if (categoryRows == null) {
+				categoryRows = new CategoryRows(totals.length);
+				categories.put(category, categoryRows);
+			}
+			categoryRows.add(condition, rows[r]);
+		}
+		for (java.util.Iterator c = categories.keySet().iterator(); c.hasNext();) {
+			String category = (String) c.next();
+			CategoryRows categoryRows = (CategoryRows) categories.get(category);
+			String select = categoryRows.getCondition();
 			HashMap sumMap = new HashMap();
 			for (int i = 0; i < totals.length; i++) {
-				Object sum = rows[r][i + 1] == null ? new BigDecimal(0) : rows[r][i + 1];
+				Object sum = categoryRows.getSum(i);
 				if (queryInfo.getColumnsDivideByHundred() != null && queryInfo.getColumnsDivideByHundred().contains(names[totals[i]])) {
 					// E.g. a stored 12345 becomes 123.45, rounded half up to two decimals.
 					sum = new BigDecimal(sum.toString()).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
@@ -224,7 +242,8 @@
 			}
 			if (details != null) {
 				// Each category gets its own copy of the details action holding its condition,
-				// which getWhereClause reads back after the click.
+				// which covers every value drawn in the category and which getWhereClause reads
+				// back after the click.
 				Action action = details.getSimilarAction();
 				action.putObject(WHERE_CLAUSE, select);
 				chart.setCategoryAction(category, action);
@@ -236,6 +255,60 @@
 		dataObject.addUIObject(window);
 	}
 
+	/**
+	 * The query rows that are drawn as one category, because their values have the same label.
+	 */
+	private static class CategoryRows {
+		private final ArrayList conditions = new ArrayList();
+		private final Object[] sums;
+
+		CategoryRows(int totalCount) {
+			sums = new Object[totalCount];
+		}
+
+		/**
+		 * Adds a row: the value of the category column, followed by one sum per total.
+		 */
+		void add(String condition, Object[] row) {
+			conditions.add(condition);
+			for (int i = 0; i < sums.length; i++) {
+				Object sum = row[i + 1];
+				if (sums[i] == null) {
+					// A single sum is kept as the query returned it.
+					sums[i] = sum;
+				}
+				else if (sum != null) {
+					sums[i] = new BigDecimal(sums[i].toString()).add(new BigDecimal(sum.toString()));
+				}
+			}
+		}
+
+		/**
+		 * The sum of a total over all rows, zero when none of them has a value.
+		 */
+		Object getSum(int total) {
+			return sums[total] == null ? new BigDecimal(0) : sums[total];
+		}
+
+		/**
+		 * The condition that selects the values of all rows. Several conditions are put between
+		 * parentheses, so that the result can be combined with other conditions.
+		 */
+		String getCondition() {
+			if (conditions.size() == 1) {
+				return (String) conditions.get(0);
+			}
+			StringBuffer condition = new StringBuffer("(");
+			for (int i = 0; i < conditions.size(); i++) {
+				if (i > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(conditions.get(i));
+			}
+			return condition.append(')').toString();
+		}
+	}
+
 	private static String literal(Object value) {
 		if (value instanceof Number) {
 			return value.toString();
